A voice deeplink for a playlist can only begin at the first track or in shuffled order, so a request such as "start at track three" cannot be expressed. Let an unshuffled link carry an optional `startTrack` query parameter, counted from 1, that chooses the opening track. Links without it, with an unusable value, or with shuffle on must behave as today. Station playback is out of scope.

The handler asks isShuffleOn(uri) and derives the starting index from that answer alone: -1 when shuffled, 0 otherwise. That index goes straight into GetPrimePlaylistTracksTask.createPlaybackTask. So the task already accepts a position, but the link has no way to supply one, and every unshuffled request opens on the first track. The gap is in how the index is chosen, not in the playback call, which can stay as it is.

I want the choice in a small private function taking the uri and the shuffle flag, because it now has three outcomes and an inline expression would get hard to read. I count startTrack from 1 since that is how a person names a track aloud, and convert to the zero-based index in that one function. Exposing the raw index would be slightly less code, but every producer of links would have to remember the offset, and an error there would quietly play the neighbouring track. The -1 and 0 become named constants so their meanings stay clear.

Shuffle takes precedence. A link asking for both is ambiguous, and since -1 is what a shuffled start passes today, replacing it with a real position could change how the task treats shuffling. For unshuffled links, a missing parameter, text that is not an integer, zero and negative numbers all fall back to 0. A misheard number should still start the playlist, and falling back also keeps a startTrack of 0 from turning into -1, which is the shuffled value.

Take an unshuffled link with startTrack=3: at present the parameter is ignored and the index is 0; afterwards it is 2. With startTrack=0 or startTrack=abc the index is 0 both before and after. With shuffle on and startTrack=3 it remains -1. A number past the end of the playlist is passed on minus one, because the track count is not known at this point; how the task handles such an index still has to be checked. It also needs confirming that the link pattern tolerates the extra parameter, which it probably does, given that the shuffle setting is read from the same uri.

Tests should pin the index given to createPlaybackTask for no parameter, 1, 3, 0, a negative number, non-numeric text, and shuffle combined with a valid number. The 1 case matters most for catching an offset mistake, since it must equal the default of 0. The resolver registers this handler through its no-argument constructor, and that keeps working because nothing about construction changes. The other side of the surrounding else is left alone; it probably starts a station, where an opening track has no place.

@@ -39,8 +39,7 @@
         } else {
 
             val shuffle = isShuffleOn(uri)
-            // A shuffled link passes -1 as the starting index; an unshuffled one passes 0.
-            val startingIndex = if (shuffle) -1 else 0
+            val startingIndex = resolveStartingIndex(uri, shuffle)
 
             GetPrimePlaylistTracksTask.createPlaybackTask(context, playlistAsin, startingIndex, PlaybackPageType.PLAYLIST_DETAIL,
                 GetPrimePlaylistTracksTask.Task.PLAYBACK).run {
@@ -82,7 +81,32 @@
         )
     }
 
+    /**
+     * Picks the starting index for the playback task. A shuffled link always gives
+     * [SHUFFLED_STARTING_INDEX], so a requested track is ignored there. An unshuffled link may
+     * name a track, counted from 1, in [START_TRACK_PARAM]. A missing, non-numeric or
+     * non-positive value starts the playlist at its first track.
+     */
+    private fun resolveStartingIndex(uri : Uri, shuffle : Boolean) : Int {
+        if (shuffle) {
+            return SHUFFLED_STARTING_INDEX
+        }
+
+        val trackNumber = uri.getQueryParameter(START_TRACK_PARAM)?.toIntOrNull()
+        return if (trackNumber != null && trackNumber > 0) {
+            trackNumber - 1
+        } else {
+            FIRST_TRACK_INDEX
+        }
+    }
+
     companion object {
+        // Optional query parameter naming the track to start from, counted from 1.
+        private const val START_TRACK_PARAM = "startTrack"
+
+        private const val SHUFFLED_STARTING_INDEX = -1
+        private const val FIRST_TRACK_INDEX = 0
+
         private val TAG = VoicePlaylistDeeplinkHandler::class.java.simpleName
     }
 }
